The server list screen runs on TV boxes, but stepping through the fetched entries only works by moving focus onto the Previous or Next button and pressing select. Each entry therefore costs several remote presses. Page, channel and media-track keys do nothing on this screen.

These keys should step back and forward through the list from whichever of the three buttons has focus. Left and right must keep moving focus between the buttons.

When the list first appears, focus should already be on a button. Today focus is only requested while the buttons are still hidden, so it never lands.

Today the fragment inflates three buttons in onCreateView and gives each a click listener. Previous calls mSvrList.getPreItem() and Next calls mSvrList.getNextItem(), and each passes the result to initInfo. Save writes the current entry through EPGBrowserInterface. No button has a key listener, so a key press reaches a focused Button's default handling. For the select and Enter keys that becomes a click. Anything else, such as Page Down or Channel Up, is not consumed and probably falls through to the activity unused. On a TV remote the user has to press right or left to reach Next and then select, for every single entry.

Focus has a second problem. onResume calls mBtnPre.requestFocus(). At that point the buttons are still INVISIBLE, because initInfo only makes them visible once an entry is shown. An invisible view cannot take focus, so that request does nothing. When the list arrives later, initList shows the first entry but never moves focus. Until the user presses a direction key, no button is focused, and a step key would have nowhere to go.

My plan is a single View.OnKeyListener, held in a field and set on all three buttons. It works from whatever has focus. I map keys to a step with a small static helper, getStepForKey. It returns -1 for the previous entry, 1 for the next and 0 otherwise. Previous comes from KEYCODE_PAGE_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS. Next comes from KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT. Channel up means next because it raises the channel number, the way the list moves forward. I leave the D-pad left and right keys unmapped on purpose. They are how the user moves between Previous, Next and Save, and taking them would trap focus. Returning 0 keeps the listener returning false for those keys, so focus search works as it does today.

The listener consumes both the down and the up event of a mapped key, but it only steps on ACTION_DOWN. Holding a key sends repeated down events, so holding Page Down moves through the list steadily. Taking the up event as well means nothing else gets an orphaned key-up for a press it never saw. Unmapped keys return false on both events.

The clicks and the keys have to do the same thing, so I pull the stepping into showPrevious and showNext. Each returns false when mSvrList is null and otherwise calls initInfo with getPreItem or getNextItem. The Next click already guarded against a null list. The Previous click did not, and relied on the button staying invisible until initInfo ran. Routing both through the helpers gives Previous the same guard for free. Nothing else changes for a click, because the list is never null once the button is visible.

I considered overriding key handling on the root view or in the host activity instead. The root ViewGroup is not focusable, so its own OnKeyListener would never fire while a child button holds focus. The activity route would need changes in two host activities, and both implement SvrInfoChangeCallBack. Keeping the listener on the buttons keeps the feature inside the fragment that owns the list.

For the focus problem, initList requests focus on mBtnPre right after initInfo(mSvrList.getFirstItem()), but only when the button is VISIBLE. If getListSvrInfo returned null, initInfo leaves the buttons hidden and the request would fail anyway. The check makes that case explicit. I pick Previous because onResume already targets it, so the screen behaves the same whether the list arrives before or after resume. initList runs on the main looper through SvrUIHandler, so calling requestFocus there is safe.

An example: the list has arrived, the first entry is shown and focus is now on Previous. The user presses Page Down. Today the Button does not handle KEYCODE_PAGE_DOWN and the entry stays the same. With the new lines, getStepForKey returns 1, the down event calls showNext, and getNextItem's entry is bound to the three text views. The matching up event is consumed without stepping again. Focus stays on Previous, so a second Page Down moves again.

A second example: focus is on Save and the user presses D-pad right or left. getStepForKey returns 0 and the listener returns false, so focus moves between the buttons exactly as today. If the user instead presses Channel Down while on Save, the list steps back. Save then writes the entry at the new position, because the Save click reads mSvrList.getItem(mSvrList.getPos()). That is the intended outcome: you save what you see.

A few edge cases. No key can step before the list exists, because all three buttons are invisible and cannot hold focus. The helpers still check for a null list in case that ever changes. What happens at either end of the list depends on ServerList's getPreItem and getNextItem. initInfo already ignores a null entry and leaves the screen as it is, so repeated presses at an end are harmless. The key constants are compile-time ints, so referring to KEYCODE_CHANNEL_UP adds no runtime dependency on a newer platform. I need one new import, android.view.KeyEvent. The class header comment should also say that keys can step the list.

For tests, the existing settings test already drives the fragment through ServerReqSucceed. A new case can feed it a list, check that Previous has focus, and dispatch a KEYCODE_PAGE_DOWN down and up to the focused button. It should then assert that the name text view shows the second entry and has not jumped two entries. A second case should check that KEYCODE_DPAD_RIGHT is not consumed by the listener. getStepForKey can be pinned directly: -1 for each previous key, 1 for each next key, and 0 for the D-pad and center keys.

@@ -1,6 +1,7 @@
 /*
  * Shows one server entry at a time from a list fetched from the URL in the fragment arguments, and
- * lets the user step through the list and save the current entry. onCreateView starts the request
+ * lets the user step through the list, with the Previous and Next buttons or with page, channel
+ * and media-track keys, and save the current entry. onCreateView starts the request
  * with this fragment as its callback. Success or failure is routed through SvrUIHandler on the
  * main looper, which either binds the text views and shows the first entry or shows a not-found
  * dialog. Saving writes the entry's name and two EPG fields through EPGBrowserInterface and, after
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,28 @@
     private SvrUIHandler mUIHandler = null;
     private Button mBtnPre = null;
     /**
+     * Steps through the list when a mapped key reaches whichever button has focus. Both the down
+     * and up events of a mapped key are consumed, but only the down event moves, so holding the
+     * key repeats the step. Unmapped keys, including left and right, are left to the button.
+     */
+    private final View.OnKeyListener mStepKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int step = getStepForKey(keyCode);
+            if (step == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (step < 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+            }
+            return true;
+        }
+    };
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -103,19 +127,14 @@
         mBtnPre.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServerList.ServerInfo si = mSvrList.getPreItem();
-                initInfo(si);
+                showPrevious();
             }
         });
         btnNext = mRootView.findViewById(R.id.buttonNext);
         btnNext.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSvrList == null) {
-                    return;
-                }
-                ServerList.ServerInfo si = mSvrList.getNextItem();
-                initInfo(si);
+                showNext();
             }
         });
         btnSave = mRootView.findViewById(R.id.buttonSave);
@@ -151,6 +170,10 @@
                 }
             }
         });
+        // Page, channel and media-track keys step through the list from any of the three buttons.
+        mBtnPre.setOnKeyListener(mStepKeyListener);
+        btnNext.setOnKeyListener(mStepKeyListener);
+        btnSave.setOnKeyListener(mStepKeyListener);
         // All three buttons stay hidden until initInfo shows an entry, so an empty or failed fetch
         // leaves only the info area.
         btnNext.setVisibility(View.INVISIBLE);
@@ -193,6 +216,50 @@
             mTextSvrInfoFirst = mRootView.findViewById(R.id.textInfo2);
             mTextSvrInfoSecond = mRootView.findViewById(R.id.textInfo3);
             initInfo(mSvrList.getFirstItem());
+            // Puts focus on Previous once the entry is shown, so the step keys work without the
+            // user first moving focus onto a button. onResume tries this too, but before the list
+            // arrives the button is still hidden and cannot take focus.
+            if (mBtnPre.getVisibility() == View.VISIBLE) {
+                mBtnPre.requestFocus();
+            }
+        }
+    }
+    /**
+     * Shows the entry before the current one. Returns false while no list has arrived.
+     */
+    boolean showPrevious() {
+        if (mSvrList == null) {
+            return false;
+        }
+        initInfo(mSvrList.getPreItem());
+        return true;
+    }
+    /**
+     * Shows the entry after the current one. Returns false while no list has arrived.
+     */
+    boolean showNext() {
+        if (mSvrList == null) {
+            return false;
+        }
+        initInfo(mSvrList.getNextItem());
+        return true;
+    }
+    /**
+     * Maps a key to a step: -1 for the previous entry, 1 for the next and 0 for any key that does
+     * not step. Left and right are not mapped, so they still move focus between the buttons.
+     */
+    static int getStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            default:
+                return 0;
         }
     }
     void getServerInfo(String strUrl) {
